When the remote config refresh or the privacy sync throws instead of returning a failed result, no failure diagnostic is sent. A thrown refresh error also escapes and stops the work queued behind it, and a privacy update that breaks after a good sync goes unreported. Both steps should report such errors as they report returned failures, and real cancellation should still propagate without being reported.

Both functions build a diagnostic event and attach `onFailure` to the result of a use case. That only covers a failure the use case returns. If `refreshInitConfigUseCase()` throws, `onFailure` is never reached, so the exception leaves `refreshRemoteInitConfig` unreported, and whatever the calling coroutine would do next is skipped. In `reportPrivacyInfo` the surrounding `runCatching` does stop the exception, but it also discards it, so a broken sync sends neither a success nor a failure.

Take a refresh that throws `IllegalStateException("bad config")`. Today `reportFailure` is not called and the exception propagates. With the change, the exception becomes the failure value, `reportFailure` receives an `AdException` with `AdError.InitApiCallFailure` and the message "bad config", and the function returns normally. A refresh that returns a failed result with that same exception gives the same report before and after. A successful refresh still reports nothing, because `exceptionOrNull()` gives null.

The short route for the refresh would be `runCatching`, as the privacy function uses, but this is a suspend function and `runCatching` would also capture the cancellation of the running coroutine. I use `try` with a catch for `Exception` and call `currentCoroutineContext().ensureActive()` first, which throws again if the coroutine has really been cancelled. I prefer that to rethrowing every `CancellationException`, because a `withTimeout` that expires inside the refresh throws a subclass of it while the coroutine is still active, and that is a genuine refresh failure worth reporting. An `Error` such as `OutOfMemoryError` still passes through the refresh, as it does now.

For privacy, an inner `runCatching` now holds the sync, unwrapped with `getOrThrow()`, together with `updatePrivacyProperties`. The update belongs inside because today an exception from `getTcfMode()` or from the update itself happens within `onSuccess`, where the outer block swallows it and the event disappears. If the sync succeeds and `getTcfMode()` throws, the new code reports one failure through `toAdException()` and no success. The outer `runCatching` has to stay, since the reporter itself can throw and that must not escape the function; its comment needs rewording, because sync errors no longer reach it. Keeping the reporter calls outside the inner block also means that a throw from `reportSuccess` is not followed by a failure report for the same event. The sync is called from a plain function, so the suspend cancellation concern does not arise there.

Tests should pin down a thrown and a returned refresh failure giving the same report, a timeout inside the refresh being reported, and a cancelled scope producing no report. For privacy they should cover a throwing sync and a throwing `getTcfMode()`, each with exactly one failure, and a normal sync where the properties are updated before the single success report.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class PostInitializationUseCase
@@ -41,32 +43,42 @@
         // success is not reported.
         private suspend fun refreshRemoteInitConfig() {
             DiagnosticEventBuilder.InitApiCall().run {
-                refreshInitConfigUseCase()
-                    .onFailure {
-                        diagnosticReporter.reportFailure(
-                            this,
-                            AdException(AdError.InitApiCallFailure, it.message),
-                        )
+                val failure =
+                    try {
+                        refreshInitConfigUseCase().exceptionOrNull()
+                    } catch (e: Exception) {
+                        // Cancellation of this coroutine propagates; anything else, including a
+                        // timeout inside the refresh, counts as a failed refresh.
+                        currentCoroutineContext().ensureActive()
+                        e
                     }
+                if (failure != null) {
+                    diagnosticReporter.reportFailure(
+                        this,
+                        AdException(AdError.InitApiCallFailure, failure.message),
+                    )
+                }
             }
         }
 
         private fun reportPrivacyInfo() {
-            // runCatching absorbs anything thrown by the sync or the reporting, so a privacy error
-            // does not stop invoke from launching the later jobs.
+            // The inner runCatching turns anything thrown by the sync or the property update into a
+            // reported failure. The outer one absorbs errors of the reporting itself, so they do
+            // not stop invoke from launching the later jobs.
             runCatching {
                 DiagnosticEventBuilder
                     .PrivacyInit()
                     .run {
-                        syncPrivacyInfoUseCase()
-                            .onFailure {
-                                diagnosticReporter.reportFailure(this, it.toAdException())
-                            }.onSuccess {
-                                // Privacy properties are updated with the current TCF mode before
-                                // success is reported.
-                                updatePrivacyProperties(sdkConfigRepository.getTcfMode(), it)
-                                diagnosticReporter.reportSuccess(this)
-                            }
+                        runCatching {
+                            // Privacy properties are updated with the current TCF mode before
+                            // success is reported.
+                            val privacyInfo = syncPrivacyInfoUseCase().getOrThrow()
+                            updatePrivacyProperties(sdkConfigRepository.getTcfMode(), privacyInfo)
+                        }.onFailure {
+                            diagnosticReporter.reportFailure(this, it.toAdException())
+                        }.onSuccess {
+                            diagnosticReporter.reportSuccess(this)
+                        }
                     }
             }
         }
